The two price-change properties and the parcel code of Usedcar4ListWithComparisonList take far more logic than their jobs need. Both properties test for an empty list before a scan that already handles one, so each has two separate paths to the same false. The parcel write and read are similarly roundabout for "a count, then the elements in order". This makes the conditions hard to check and easy to change in one property but not the other. Please simplify all four places. Results, the early stop at the first match and the parcel layout must stay exactly as they are.

I looked for wrong results here first, and I find none. Both properties answer correctly, and the write and read sides agree on the layout. What is wrong is the shape of the logic: it has branches that cannot influence the outcome, and a reader has to prove that before trusting it. So this is a cleanup of the conditions and not a change in behaviour.

In hasAnyPriceChange, the getter checks isNotEmpty, loops with forEach, returns true from inside the lambda on the first element whose usedcar4ListDto.isPriceChange is true, and otherwise returns false. A second return false covers the empty list. The outer check is redundant, because forEach over an empty list runs its body zero times and control would reach a return false anyway. hasAnyTotalPriceChange has the same structure and differs only in reading isTotalPriceChange. With two copies of eleven lines, the one word that matters is buried, and a later correction could easily land in only one of them.

The standard library's any with a predicate expresses exactly this question. It returns false for an empty collection, returns true at the first element that satisfies the predicate, and does not evaluate the elements after it. Each getter therefore becomes a single expression whose only distinctive part is the flag it tests. I considered a private helper that takes the predicate and is shared by both properties, but it would only wrap any under another name. I also considered dropping just the isNotEmpty check, but that leaves a hand-written loop with a non-local return where one call is enough.

Take a list of three elements whose isPriceChange values are false, true, false. Today the getter passes the isNotEmpty check, tests the first element, returns true on the second and never looks at the third. With any, the same two elements are tested and the result is true. For an empty list, the present getter skips the outer block and reaches the last return false, while any gives false directly. If all three flags are false, both forms test all three elements and give false.

In writeToParcel, the body sits inside with(dest), yet only writeInt benefits from the receiver, since dest is still passed by name to each element's writeToParcel. Calling dest.writeInt directly removes a nesting level and makes it plain that the count and the elements go to the same parcel. The comment about elements having no class header explains why reading must go through the element's CREATOR, so it stays. For three elements, the parcel still receives the integer 3, followed by the three elements in list order with the same flags.

On the read side, createFromParcel builds an ArrayList with the given capacity and fills it through apply, repeat and add. The List(size) function from the standard library does the same: it calls its initialiser once per index in ascending order and collects the results. The order matters because each createFromParcel call advances the parcel's read position. With a count of 3, both forms read three elements in sequence. With 0, both give an empty list and read nothing more. A negative count is still rejected with an IllegalArgumentException, because List(size) also creates an ArrayList with that capacity.

Nothing changes for callers. The property names and types, the constructor and CREATOR are as before, so applyComparisonList in CarDetailComparisonTabFragment still receives an object that behaves the same way. No import is needed, because any and List are available in every Kotlin file. I keep the element type's CREATOR as the only way to read an element, since readParcelable would expect a class name that was never written.

A test should check both properties against an empty list, a list with no flag set and a list where only the last element has it set. It should also use an element with only one of the two flags set, so that swapping them would fail. For the parcel, a round trip with zero elements and with several distinct elements should preserve count and order. Writing another value after the list and reading it back would confirm that the read position ends in the right place.

@@ -19,46 +19,22 @@
      * element, gives false.
      */
     val hasAnyPriceChange: Boolean
-        get() {
-            if(usedcar4ListWithComparisonDto.isNotEmpty()) {
-                usedcar4ListWithComparisonDto.forEach {
-                    if(it.usedcar4ListDto.isPriceChange) {
-                        return true
-                    }
-                }
-                return false
-            }
-            return false
-        }
+        get() = usedcar4ListWithComparisonDto.any { it.usedcar4ListDto.isPriceChange }
     /**
      * The same scan as hasAnyPriceChange, but on isTotalPriceChange.
      */
     val hasAnyTotalPriceChange: Boolean
-        get() {
-            if(usedcar4ListWithComparisonDto.isNotEmpty()) {
-                usedcar4ListWithComparisonDto.forEach {
-                    if(it.usedcar4ListDto.isTotalPriceChange) {
-                        return true
-                    }
-                }
-                return false
-            }
-            return false
-        }
+        get() = usedcar4ListWithComparisonDto.any { it.usedcar4ListDto.isTotalPriceChange }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeInt(usedcar4ListWithComparisonDto.size)
-            // Each element writes its fields inline with no class header, so reading must call the
-            // element's CREATOR directly rather than readParcelable.
-            usedcar4ListWithComparisonDto.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeInt(usedcar4ListWithComparisonDto.size)
+        // Each element writes its fields inline with no class header, so reading must call the
+        // element's CREATOR directly rather than readParcelable.
+        usedcar4ListWithComparisonDto.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -68,11 +44,7 @@
                 // The count comes first: if 3 was written, three elements are read in order.
                 val size = parcel.readInt()
                 return Usedcar4ListWithComparisonList(
-                    ArrayList<Usedcar4ListWithComparisonDto>(size).apply {
-                        repeat(size) {
-                            add(Usedcar4ListWithComparisonDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    List(size) { Usedcar4ListWithComparisonDto.CREATOR.createFromParcel(parcel) }
                 )
             }
 
